When an agricultural-standard company (accounting-standard code 4) enters its profit statement (table 20), the app sends the data to the owner-equity report endpoint instead of the profit report endpoint. Every other standard's table 20 reaches a profitReportAdd path, and code 4's other three tables already share the general-enterprise endpoints. The agricultural profit statement should go to the general-enterprise profit endpoint like the rest of its family.

The standard-to-endpoint wiring in the query and input selectors should also be easy to audit per standard, so a mismatch like this is easy to spot. Nothing else may change: unknown codes and tables still give "".

getInputTableUrl resolves a pair of accounting-standard code and table code to a ReportAdd path. For table 20 with code 4 it returns input_nongye_profit. That constant holds "/enterprise-report-add/ownerEquityReportAdd". Its name says profit, and getQueryTaxTableUrl's table legend, whose table codes getInputTableUrl shares, says 20 is the profit statement (利润表). The constant sits among the yiban declarations, and it is the only ownerEquity path among them. Its value looks like it was meant as a yiban owner-equity path and then came to be used for the agricultural profit slot. The comment over the other nongye constants already avoids claiming table 20: it says code 4 and code 2 reach the same endpoints for tables 10, 30 and 40.

The concrete effect: today getInputTableUrl(4, 20) returns "/enterprise-report-add/ownerEquityReportAdd", while getInputTableUrl(2, 20) returns "/enterprise-report-add/profitReportAdd". InputLiabilityActivity and DirectoryTableActivity take this result and build their request from it. So an agricultural company filling in its profit statement posts profit rows to the owner-equity handler. That is at best rejected and at worst stored against the wrong report.

The value fix is simple. input_nongye_profit should carry "/enterprise-report-add/profitReportAdd", the same path as input_yiban_profit. Its three siblings already mirror their yiban counterparts in the same way. I also move the declaration into the nongye group, between input_nongye_liability and input_nongye_cash, and update that group's comment to say four paths covering tables 10, 20, 30 and 40. This keeps the agricultural set readable in one place. Moving a compile-time constant within the class is harmless, because the selectors may name constants regardless of declaration order. The public name stays, so any other reference to input_nongye_profit still compiles, and it now gets the path its name promises.

I considered pointing code 4 at the input_yiban constants directly from the selector and leaving input_nongye_profit alone. That would leave a public constant whose value contradicts its name, ready to mislead the next reader or caller. The constant is the real defect, so I correct it there.

The second part of the need is why this went unnoticed. Both getQueryTaxTableUrl and getInputTableUrl are written as four table blocks, and each block repeats the full code ladder: 1, then 2 or 22, then 3, 4, 5, 6 and 7. That is eight copies of the same mapping. To check that one standard's four endpoints belong together, a reader has to collect them from four places roughly ten lines apart. A wrong slot like the table-20 agricultural one does not stand out.

I invert the structure. The accounting-standard code is resolved once per method. Each branch then hands that family's four paths, in table order, to a small private helper, pickByTable. The helper returns the liability path for 10, the profit path for 20, the cash path for 30 and the subject path for 40, and "" otherwise. Each standard's whole endpoint set then reads as one call: liability, profit, cash, subject. The agricultural call reads input_nongye_liability, input_nongye_profit, input_nongye_cash, input_nongye_subject, so a foreign path in that list would be obvious. The helper is private and adds nothing to the class's public surface.

I keep getCreateTableUrlByAccountingStandard as it is. It takes no table code, so the helper has nothing to offer it. It also deliberately differs on codes 6 and 7, returning "" where the other two map to hehuo. Folding it into a shared code-to-family resolver would either erase that difference or need a special case, and existing tests pin (6) to "". The helper goes right after that method, so its javadoc phrase "Unlike the two methods above" keeps its meaning.

Behaviour must otherwise stay identical, so I check the edge cases against the new shape. In getQueryTaxTableUrl, code 4 has no branch and falls to the final "", as before. An unknown code such as 8 also falls there. A known code with an unknown table, such as (1, 50), reaches pickByTable and gets "". Codes 5, 6 and 7 share one branch and land on the hehuo paths. Codes 2 and 22 share the yiban branch. The existing assertions all still hold: (22, 20) gives query_yiban_profit, (1, 10) query_xiaoqiye_zcfz, (3, 30) query_minfei_cash, (7, 40) query_hehuo_subject, and (4, 10), (8, 20) and (1, 50) give "". LiabilitiesTableActivity and SubjectTableActivity branch on isEmpty() of this result, and every pair they can pass yields the same string as before.

In getInputTableUrl, the Log.d call stays first, before any branch. Every call, including one that ends in "", still logs its arguments under jyl_url. Code 4 keeps its own branch with the input_nongye paths. Unknown codes still return "", for example (9, 10). Unknown tables still return "", for example (2, 15). The only changed result is the pair (4, 20), which moves from the ownerEquity path to "/enterprise-report-add/profitReportAdd".

Two examples. getQueryTaxTableUrl(6, 10) today goes through the position 10 block and hits the accountingStandard == 6 line, giving query_hehuo_zcfz. Under the new shape it takes the 5-6-7 branch and pickByTable(10, ...) gives the same query_hehuo_zcfz. getInputTableUrl(4, 20) today gives the ownerEquityReportAdd path. Afterwards the code 4 branch calls pickByTable(20, ...), which returns input_nongye_profit, now the profitReportAdd path and equal to input_yiban_profit.

The comments have to follow the code. The old note in getQueryTaxTableUrl describes "each of the four table blocks" and must now describe the code-first resolution. The note that code 4 is indistinguishable from an unknown code stays true and moves next to the final return. The comment in getInputTableUrl that code 4 matches the yiban endpoints only for table 10 becomes true for all four tables, and I say so. The javadoc on getInputTableUrl stays accurate: same table codes, same code mapping, code 4 resolving to the nongye constants.

As for tests, the existing getQueryTaxTableUrl and create assertions should keep passing unchanged. They already cover the fall-through cases the restructure could break. The new behaviour belongs in a test asserting getInputTableUrl(4, 20) equals input_yiban_profit, alongside (2, 20) and (22, 20) for comparison, plus (9, 10) and (2, 15) giving "". getInputTableUrl calls android.util.Log, so a local unit test probably needs the Android stubs to return defaults. That is likely why it has no assertions yet, and it still has to be checked in the test setup.

@@ -410,54 +410,29 @@
      */
     public static String getQueryTaxTableUrl(int accountingStandard, int position) {
 
-        // Each of the four table blocks applies the same code mapping: 1 to xiaoqiye, 2 or 22 to
-        // yiban, 3 to minfei, 4 to an explicit "", and 5, 6 and 7 all to hehuo. Any other code
-        // falls out of the block to the final return. Example: getQueryTaxTableUrl(22, 10) returns
-        // query_yiban_zcfz, and getQueryTaxTableUrl(6, 10) returns query_hehuo_zcfz.
-        if (position == 10) {
-            if (accountingStandard == 1) return query_xiaoqiye_zcfz;
-            if (accountingStandard == 2|| accountingStandard == 22) return query_yiban_zcfz;
-            if (accountingStandard == 3) return query_minfei_zcfz;
-            // Code 4 yields the same "" as an unknown code, so a caller cannot tell the two apart
-            // from the result alone.
-            if (accountingStandard == 4) return "";
-            if (accountingStandard == 5) return query_hehuo_zcfz;
-            if (accountingStandard == 6) return query_hehuo_zcfz;
-            if (accountingStandard == 7) return query_hehuo_zcfz;
-
-        } else if (position == 20) {
-            if (accountingStandard == 1) return query_xiaoqiye_profit;
-            if (accountingStandard == 2|| accountingStandard == 22) return query_yiban_profit;
-            if (accountingStandard == 3) return query_minfei_profit;
-            if (accountingStandard == 4) return "";
-            if (accountingStandard == 5) return query_hehuo_profit;
-            if (accountingStandard == 6) return query_hehuo_profit;
-            if (accountingStandard == 7) return query_hehuo_profit;
-
-        } else if (position == 30) {
-            // Example: getQueryTaxTableUrl(1, 30) returns query_xiaoqiye_cash, and (3, 30) returns
-            // query_minfei_cash.
-            if (accountingStandard == 1) return query_xiaoqiye_cash;
-            if (accountingStandard == 2|| accountingStandard == 22) return query_yiban_cash;
-            if (accountingStandard == 3) return query_minfei_cash;
-            if (accountingStandard == 4) return "";
-            if (accountingStandard == 5) return query_hehuo_cash;
-            if (accountingStandard == 6) return query_hehuo_cash;
-            if (accountingStandard == 7) return query_hehuo_cash;
-
-        } else if (position == 40) {
-            // Table 40 selects the subject-balance paths, e.g. (5, 40) gives query_hehuo_subject.
-            if (accountingStandard == 1) return query_xiaoqiye_subject;
-            if (accountingStandard == 2|| accountingStandard == 22) return query_yiban_subject;
-            if (accountingStandard == 3) return query_minfei_subject;
-            if (accountingStandard == 4) return "";
-            if (accountingStandard == 5) return query_hehuo_subject;
-            if (accountingStandard == 6) return query_hehuo_subject;
-            if (accountingStandard == 7) return query_hehuo_subject;
-
-        }
-        // Reached for any position other than 10, 20, 30 or 40, e.g. (1, 50). It is also reached
-        // for any code outside 1 to 7 and 22, e.g. (8, 10); both cases return "".
+        // The code picks one family of paths, listed in table order (10, 20, 30, 40), and
+        // pickByTable picks the table within it: 1 to xiaoqiye, 2 or 22 to yiban, 3 to minfei, and
+        // 5, 6 and 7 all to hehuo. Example: getQueryTaxTableUrl(22, 10) returns query_yiban_zcfz,
+        // and getQueryTaxTableUrl(6, 10) returns query_hehuo_zcfz.
+        if (accountingStandard == 1) {
+            return pickByTable(position, query_xiaoqiye_zcfz, query_xiaoqiye_profit,
+                    query_xiaoqiye_cash, query_xiaoqiye_subject);
+        }
+        if (accountingStandard == 2 || accountingStandard == 22) {
+            return pickByTable(position, query_yiban_zcfz, query_yiban_profit,
+                    query_yiban_cash, query_yiban_subject);
+        }
+        if (accountingStandard == 3) {
+            return pickByTable(position, query_minfei_zcfz, query_minfei_profit,
+                    query_minfei_cash, query_minfei_subject);
+        }
+        if (accountingStandard == 5 || accountingStandard == 6 || accountingStandard == 7) {
+            return pickByTable(position, query_hehuo_zcfz, query_hehuo_profit,
+                    query_hehuo_cash, query_hehuo_subject);
+        }
+        // Code 4 has no query paths, so it yields the same "" as an unknown code such as 8, and a
+        // caller cannot tell the two apart from the result alone. A position other than 10, 20, 30
+        // or 40 with a known code, e.g. (1, 50), gets "" from pickByTable.
         return "";
     }
 
@@ -471,43 +446,30 @@
         // Logs both arguments before the lookup, so every call, including one that ends in "",
         // leaves a debug line under jyl_url.
         Log.d(TAG, "getInputTableUrl: accountingStandard:"+accountingStandard+",table_type:"+table_type);
-        if (table_type == 10) {
-            if (accountingStandard == 1) return input_xiaoqiye_liability;
-            if (accountingStandard == 2|| accountingStandard == 22) return input_yiban_liability;
-            if (accountingStandard == 3) return input_minjianfeiyingli_liability;
-            // input_nongye_liability holds the same path as input_yiban_liability, so codes 2, 22
-            // and 4 all reach one endpoint for table 10.
-            if (accountingStandard == 4) return input_nongye_liability;
-            if (accountingStandard == 5) return input_hehuo_liability;
-            if (accountingStandard == 6) return input_hehuo_liability;
-            if (accountingStandard == 7) return input_hehuo_liability;
-        } else if (table_type == 20) {
-            if (accountingStandard == 1) return input_xiaoqiye_profit;
-            if (accountingStandard == 2|| accountingStandard == 22) return input_yiban_profit;
-            if (accountingStandard == 3) return input_minjianfeiyingli_profit;
-            if (accountingStandard == 4) return input_nongye_profit;
-            if (accountingStandard == 5) return input_hehuo_profit;
-            if (accountingStandard == 6) return input_hehuo_profit;
-            if (accountingStandard == 7) return input_hehuo_profit;
-        } else if (table_type == 30) {
-            if (accountingStandard == 1) return input_xiaoqiye_cash;
-            if (accountingStandard == 2|| accountingStandard == 22) return input_yiban_cash;
-            if (accountingStandard == 3) return input_minjianfeiyingli_cash;
-            if (accountingStandard == 4) return input_nongye_cash;
-            if (accountingStandard == 5) return input_hehuo_cash;
-            if (accountingStandard == 6) return input_hehuo_cash;
-            if (accountingStandard == 7) return input_hehuo_cash;
-        } else if (table_type == 40) {
-            if (accountingStandard == 1) return input_xiaoqiye_subject;
-            if (accountingStandard == 2|| accountingStandard == 22) return input_yiban_subject;
-            if (accountingStandard == 3) return input_minjianfeiyingli_subject;
-            if (accountingStandard == 4) return input_nongye_subject;
-            if (accountingStandard == 5) return input_hehuo_subject;
-            if (accountingStandard == 6) return input_hehuo_subject;
-            if (accountingStandard == 7) return input_hehuo_subject;
-        }
-        // Any unmatched table_type or accountingStandard returns "", e.g. getInputTableUrl(2, 15)
-        // or getInputTableUrl(9, 10).
+        if (accountingStandard == 1) {
+            return pickByTable(table_type, input_xiaoqiye_liability, input_xiaoqiye_profit,
+                    input_xiaoqiye_cash, input_xiaoqiye_subject);
+        }
+        if (accountingStandard == 2 || accountingStandard == 22) {
+            return pickByTable(table_type, input_yiban_liability, input_yiban_profit,
+                    input_yiban_cash, input_yiban_subject);
+        }
+        if (accountingStandard == 3) {
+            return pickByTable(table_type, input_minjianfeiyingli_liability, input_minjianfeiyingli_profit,
+                    input_minjianfeiyingli_cash, input_minjianfeiyingli_subject);
+        }
+        if (accountingStandard == 4) {
+            // The input_nongye paths are the input_yiban ones, so codes 2, 22 and 4 reach the same
+            // endpoint for every table; e.g. (4, 20) gives the profitReportAdd path.
+            return pickByTable(table_type, input_nongye_liability, input_nongye_profit,
+                    input_nongye_cash, input_nongye_subject);
+        }
+        if (accountingStandard == 5 || accountingStandard == 6 || accountingStandard == 7) {
+            return pickByTable(table_type, input_hehuo_liability, input_hehuo_profit,
+                    input_hehuo_cash, input_hehuo_subject);
+        }
+        // Any unmatched accountingStandard returns "" here, e.g. getInputTableUrl(9, 10); an
+        // unmatched table_type gets "" from pickByTable, e.g. getInputTableUrl(2, 15).
         return "";
     }
 
@@ -527,6 +489,20 @@
     }
 
     /**
+     * Picks one path of a family by table code: 10 资产负债表, 20 利润表, 30 现金流量表,
+     * 40 科目余额表. Any other table code returns "". Shared by getQueryTaxTableUrl and
+     * getInputTableUrl so that each accounting standard names its four paths together, in table
+     * order.
+     */
+    private static String pickByTable(int table, String liability, String profit, String cash, String subject) {
+        if (table == 10) return liability;
+        if (table == 20) return profit;
+        if (table == 30) return cash;
+        if (table == 40) return subject;
+        return "";
+    }
+
+    /**
      * One path per branch of getCreateTableUrlByAccountingStandard: codes 1, 2 or 22, 3, 4 and 5
      * in that order.
      */
@@ -547,7 +523,6 @@
     public static final String input_yiban_profit = "/enterprise-report-add/profitReportAdd";
     public static final String input_yiban_cash = "/enterprise-report-add/cashFlowReportAdd";
     public static final String input_yiban_subject = "/enterprise-report-add/balanceReportAdd";
-    public static final String input_nongye_profit = "/enterprise-report-add/ownerEquityReportAdd";
 
 
     /**
@@ -566,10 +541,11 @@
     public static final String input_minjianfeiyingli_subject = "/minfei-enterprise-report-add/balanceReportAdd";
 
     /**
-     * These three share their paths with the input_yiban counterparts, so code 4 and code 2 reach
-     * the same endpoints for tables 10, 30 and 40.
+     * These four share their paths with the input_yiban counterparts, so code 4 and code 2 reach
+     * the same endpoints for tables 10, 20, 30 and 40.
      */
     public static final String input_nongye_liability = "/enterprise-report-add/assetliabilityReportAdd";
+    public static final String input_nongye_profit = "/enterprise-report-add/profitReportAdd";
     public static final String input_nongye_cash = "/enterprise-report-add/cashFlowReportAdd";
     public static final String input_nongye_subject = "/enterprise-report-add/balanceReportAdd";
 
